The toolbar of the slot selection screen shows only the sharing's name, so a user picking a time cannot see there which slot the screen was opened for. Callers have no way to supply that information. Let whoever opens the screen pass a short, already formatted text that appears as a second line under the title, and let the screen's content replace or clear it while the screen is open. The current text has to survive recreation. A missing or blank text shows no second line, and existing calls must keep working unchanged.

The toolbar on this screen carries one piece of information. initToolbar sets the title to sharing?.name ?: "" and then turns on the up arrow, and nothing there mentions the time slot. The activity does hold the slot: it reads bookableTimeSlot from the intent or from saved state, right beside sharing. So the screen knows what it was opened for but says nothing about it in the one area that stays put while the user works through the content below.

The obvious first idea is to build the text here from bookableTimeSlot. I don't want to do that. This activity never looks inside the slot; it only carries it from the intent or saved state into its field and on to the fragment and back out to saved state. Formatting a date range means choosing a locale, a time zone and a pattern, and that probably already happens wherever slots are presented for choosing. BookDynamicSharingFragment opens this screen with a context, a sharing and a slot, so it is the natural place to supply a ready text once it wants one. Taking a finished string keeps this class a carrier and avoids a second date format that could disagree with the first.

For display I use the action bar's subtitle. It is the platform's own second line, it sits under the title that is already set through supportActionBar, and it needs no layout change and no new view binding. Joining the text onto the title would be the alternative, but then a long sharing name would push the slot text off the end, and the title would stop being just the sharing's name.

The launch side is newIntent. It takes three parameters today, and I add a fourth, slotSummary, defaulting to null. Kotlin callers that pass three arguments compile as they are and get no second line. I also put @JvmOverloads on it, because a default value alone does not help Java code: without the annotation a Java call with three arguments would stop compiling. I know of no such call, but the annotation costs nothing and keeps the signature compatible for both languages. The extra is written even when it is null, which is how the sharing and the slot are already handled.

A text fixed at launch is only half of what is useful. On a screen for choosing a time, the useful summary may change as the choice narrows, so the hosted content needs a way to replace it. I add a public updateSlotSummary that stores the new value and redraws the second line at once. Passing null or a blank string clears it. Keeping the value in a field, not only in the action bar, is what lets it be saved later.

That runtime change is also why saved state matters here. The launch intent survives recreation, so a value that never changed could simply be read from it again. A value replaced while the screen was open would fall back to the launch text, which would be wrong. So onSaveInstanceState writes the summary next to the two parcelables, and onCreate reads it in the block that already overrides the intent values.

I read the saved value without falling back to the intent when it is null. If the content cleared the line, null is the correct state, and an elvis operator back to the extra would bring the launch text back after a rotation. The existing restore code treats the slot and the sharing the same way: whatever was saved wins, null included. I spell this out in the comment there because a fallback looks like a harmless improvement to the next reader.

Take a sharing named "Garden Room" with a slot the caller describes as "Tue 14:00 - 18:00". Under the present lines the toolbar gets the title "Garden Room" and nothing else, and there is no argument through which the text could arrive. Under the new lines newIntent(context, sharing, slot, "Tue 14:00 - 18:00") leads to the same title with "Tue 14:00 - 18:00" as the subtitle. The three-argument call leaves slotSummary null, so the subtitle is set to null and the toolbar reads as it does now.

Continuing that example, suppose the content calls updateSlotSummary("Tue 15:00 - 16:00") and the device is rotated. The intent still holds "Tue 14:00 - 18:00", the bundle holds "Tue 15:00 - 16:00", and the later assignment from the bundle wins, so the narrower text comes back. Had the content passed null instead, the bundle would hold null and no second line would appear after the rotation.

Blank input needs one rule, and I keep it in a single private function that both initToolbar and updateSlotSummary use. It trims the text and passes null to the action bar when nothing is left. A summary of three spaces therefore shows no line, and " 14:00 " shows as "14:00". The field keeps the value as supplied, since only the display cares about the whitespace. A null sharing still yields the empty title, and a summary can appear without a name above it; I don't promote it to the title, because that would blur what the title means.

Two things are outside this change but worth checking. The content is probably rebuilt from the original slot after recreation, so if it reports a narrower choice it should also restore that choice, or call updateSlotSummary again, to keep the text and the selection in step. The toolbar layout also has to have room for a second line; a standard toolbar does, but a custom height should be looked at.

Tests should pin down the visible contract. Launching with three arguments gives a null subtitle and the sharing's name as title; launching with a summary shows it; a blank one shows none. After an update followed by recreate() the updated text is shown, and after clearing it followed by recreate() there is still no second line. That last case is the one that fails if someone later adds a fallback to the intent.

@@ -4,6 +4,9 @@
  * the fragment are set up, because the toolbar title comes from the sharing and the fragment is
  * built from both values. onSaveInstanceState writes them back under separate bundle keys so a
  * recreated activity rebuilds the same screen.
+ *
+ * An optional slot summary, a text already formatted by the caller, is shown as the toolbar
+ * subtitle. It can be replaced while the screen is open, so it is saved and restored as well.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.sharings.book
 
@@ -39,6 +42,12 @@
     private var bookableTimeSlot : BookableTimeSlot? = null
     private var sharing : Sharing? = null
 
+    /**
+     * Text for the second toolbar line, kept as supplied. Null or blank means that no second line
+     * is shown.
+     */
+    private var slotSummary : String? = null
+
     override fun getViewModel() : SharingViewModel {
         return ViewModelProvider(this, viewModelFactory)[SharingViewModel::class.java]
     }
@@ -51,11 +60,15 @@
             //values passed in the intent
             bookableTimeSlot = intent.getParcelableExtra(EXTRA_TIME_SLOT_OBJECT)
             sharing = intent.getParcelableExtra(EXTRA_SHARING_OBJECT)
+            slotSummary = intent.getStringExtra(EXTRA_SLOT_SUMMARY)
         }
         //saved state overrides the intent values
         if (savedInstanceState != null) {
             bookableTimeSlot = savedInstanceState.getParcelable(KEY_TIME_SLOT_OBJECT)
             sharing = savedInstanceState.getParcelable(KEY_SHARING_OBJECT)
+            // No fallback to the intent: a null here means the summary was cleared while the
+            // screen was open, and the launch text must not come back.
+            slotSummary = savedInstanceState.getString(KEY_SLOT_SUMMARY)
         }
 
         // Runs only after the fields are filled, since the title is read from sharing.
@@ -78,6 +91,8 @@
 
         outState.putParcelable(KEY_TIME_SLOT_OBJECT, bookableTimeSlot)
         outState.putParcelable(KEY_SHARING_OBJECT, sharing)
+        // May differ from the launch intent once updateSlotSummary has been called.
+        outState.putString(KEY_SLOT_SUMMARY, slotSummary)
     }
 
     private fun initToolbar() {
@@ -91,6 +106,22 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
         }
+        showSlotSummary()
+    }
+
+    /**
+     * Replaces the second toolbar line while the screen is open, for example when the hosted
+     * content narrows the chosen time. Null or a blank text removes the line. The new value
+     * survives recreation of the activity.
+     */
+    fun updateSlotSummary(summary: String?) {
+        slotSummary = summary
+        showSlotSummary()
+    }
+
+    private fun showSlotSummary() {
+        // A null subtitle removes the second line, so blank texts are turned into null.
+        supportActionBar?.subtitle = slotSummary?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -101,19 +132,31 @@
         //bundle
         private const val KEY_SHARING_OBJECT: String = "key.com.tmpl.multiflavortmpl.ui.mvvm.sharing.sharings.book.sharing.object"
         private const val KEY_TIME_SLOT_OBJECT: String = "key.com.tmpl.multiflavortmpl.ui.mvvm.sharing.sharings.book.timeslot"
+        private const val KEY_SLOT_SUMMARY: String = "key.com.tmpl.multiflavortmpl.ui.mvvm.sharing.sharings.book.slot.summary"
 
         /**
-         * Either argument may be null; it is stored as a null extra, and onCreate then reads null
-         * for it.
+         * The sharing, the time slot and the summary may each be null; a null is stored as a null
+         * extra, and onCreate then reads null for it.
+         *
+         * slotSummary is shown as the second toolbar line exactly as worded by the caller, apart
+         * from surrounding whitespace. Without it the toolbar shows only the sharing's name.
          */
-        fun newIntent(packageContext: Context?, sharing: Sharing?, bookableTimeSlot: BookableTimeSlot?) : Intent {
+        @JvmOverloads
+        fun newIntent(
+                packageContext: Context?,
+                sharing: Sharing?,
+                bookableTimeSlot: BookableTimeSlot?,
+                slotSummary: String? = null
+        ) : Intent {
             val intent = Intent(packageContext, SelectDynamicSlotActivity::class.java)
             intent.putExtra(EXTRA_SHARING_OBJECT, sharing)
             intent.putExtra(EXTRA_TIME_SLOT_OBJECT, bookableTimeSlot)
+            intent.putExtra(EXTRA_SLOT_SUMMARY, slotSummary)
             return intent
         }
 
          //extra
+        private const val EXTRA_SLOT_SUMMARY: String = "com.tmpl.multiflavortmpl.ui.mvvm.sharing.sharings.book.slot.summary"
         private const val EXTRA_SHARING_OBJECT: String = "com.vallevex.multiflavortmpl.ui.mvvm.sharing.sharings.book.sharing.object"
         private const val EXTRA_TIME_SLOT_OBJECT: String = "com.vallevex.multiflavortmpl.ui.mvvm.sharing.sharings.book.timeslot"
     }
